The orders API can be pointed at another server through a system property, but the value only works if it ends in a slash. Without the slash, the API segment is glued onto the port, host or last path segment, so requests go to the wrong place or the service cannot be created. An empty value also fails, although it plainly means that no server was chosen.

Please accept a server root with or without the closing slash, ignore surrounding whitespace, and treat a blank value as unset. Values that already end in a slash must resolve as they do today.

The base URL comes from one expression in create: it reads the server property, appends "api/" with plus, and falls back to BASE_URL through the elvis operator when the property is absent. The comment above that expression admits the catch, which is that the value must end in "/" or "api/" sticks to whatever comes last. The rule is known, then, but nothing applies it. Whoever sets the property has to have read this comment first, and a server root is very commonly written without a closing slash.

What happens when the slash is missing depends on the end of the value. If it ends in the port :8080, the present expression produces :8080api/, which is not a valid port, so Retrofit rejects the base URL with an IllegalArgumentException. If it ends in the path /mobile, the result ends in /mobileapi/, which is a valid URL for the wrong path. A value that ends in a bare host name is worse, because the host name itself changes and the calls go to another machine or to none. Only the port case fails early; the other two show up later as failed requests that say nothing about the property.

An empty value is the second gap. The elvis operator only catches null, so an empty string becomes "api/", which has no scheme and is rejected as well. Launch scripts often forward a variable whether or not it is filled in, and an empty value there means that no override is wanted. Falling back to BASE_URL matches that intent. The same should hold for a value made only of whitespace.

I want to put the decision in a small function that takes the property value as a nullable String and returns the base URL. It trims the value, returns BASE_URL if nothing is left, and otherwise appends "api/", with a slash in between only when the value does not already end in one. With that, the value ending in :8080 resolves to :8080/api/, and the one ending in /mobile resolves to /mobile/api/. A value ending in :8080/ resolves to :8080/api/ both today and afterwards.

One alternative is to strip every trailing slash and then always add "/api/". That is shorter, but it would turn a value ending in two slashes into something different from what it gives today, and I have no reason to touch values that already satisfy the documented rule. Another is to reject a value without a slash with a clearer message. That would still leave the chore to the person setting the property, when the intended URL is not in doubt. I also leave out guessing a missing scheme, because there the intended value really is in doubt.

One behaviour does change on purpose. A value ending in /mobile- gives /mobile-api/ today, and someone could in theory rely on that joining. The comment explicitly requires a closing slash, so such a value is outside the contract, and I accept that it now becomes /mobile-/api/. Trimming matters at the end of the value too, since a trailing space after the slash would otherwise end up inside the path.

The signature of create stays as it is, and so does the order of the builder calls. The application start-up code calls MyOrdersService.create(application), and it needs no change. The comment in create has to go, since its warning stops being true, and the file's header comment should state what the property accepts. Other services probably read the same property in their own way; whether they need the same tolerance still has to be checked, and it is a separate matter.

Passing the value in as an argument, and making the function internal, lets a unit test cover it without a Context or global system properties. The test should pin down null, an empty string and a string of spaces, all of which give the default. It should also cover a root with a port and a root with a path, each with and without the closing slash, and a value with surrounding whitespace. A value ending in two slashes should keep both, which protects the promise that slash-terminated values resolve as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit API for listing orders, loading one order's details and cancelling it,
  * with one endpoint for each order kind: cart checkout, service request, return and replacement.
  * create builds the implementation using the server named by a system property or the fixed
- * default, and the client from Util.createClientWithAuth. Each cancel path serves two calls: a GET
+ * default, and the client from Util.createClientWithAuth. The property value is the server root,
+ * with or without a closing slash, and a blank value counts as unset. Each cancel path serves two
+ * calls: a GET
  * that yields an OrderCancelDto, and a POST with a ProductsAndEnrichmentsHeader body that yields
  * an OrderCancelConfirmationDto. Every call is a suspend function returning the raw Response, so
  * HTTP error codes reach the caller as values and are not thrown.
@@ -33,6 +35,12 @@
          */
         private const val BASE_URL = "https://orders-backend.example/api/"
 
+        /**
+         * Appended to a server root taken from the system property. It ends with a slash for the
+         * same reason as BASE_URL, which already contains this segment.
+         */
+        private const val API_SEGMENT = "api/"
+
         private const val ENDPOINT_GET_ORDERS = "v1/orders"
         private const val ENDPOINT_MY_ORDERS_V2 = "v2/orders"
         private const val ENDPOINT_GET_ORDER_DETAILS_CART = "v1/orders/cart-checkouts/{id}"
@@ -59,15 +67,30 @@
          * Builds a new Retrofit instance and service on every call, and nothing is cached here.
          */
         fun create(context: Context): MyOrdersService {
-            // When the brabevex.server property is set, "api/" is appended to it, so the value
-            // must end in "/" for api/ to become its own path segment; without that slash, "api/"
-            // is glued onto the last segment. When the property is absent, BASE_URL is used.
+            // The property is read on every call, so a changed value applies to the next service
+            // that is created and not to those that already exist.
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("brabevex.server")?.plus("api/") ?: BASE_URL)
+                .baseUrl(resolveBaseUrl(System.getProperty("brabevex.server")))
                 .client(Util.createClientWithAuth(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MyOrdersService::class.java)
+        }
+
+        /**
+         * Returns the base URL for the given server root, or BASE_URL when server is null or
+         * blank. Whitespace around the value is ignored.
+         *
+         * The root may omit its closing slash: a value ending in ":8080" and one ending in
+         * ":8080/" both resolve to ":8080/api/". A value that already ends in a slash only gets
+         * the api/ segment appended.
+         */
+        internal fun resolveBaseUrl(server: String?): String {
+            val root = server?.trim()
+            if (root.isNullOrEmpty()) {
+                return BASE_URL
+            }
+            return if (root.endsWith("/")) root + API_SEGMENT else "$root/$API_SEGMENT"
         }
     }
 
